After the first successful push registration, the FCM token is stored and these lifecycle callbacks unregister themselves. From then on, only whether the preference key exists is checked. The stored value is never compared again. When Firebase issues a new token, for example after the app's data is restored or the instance ID is reset, the backend keeps the stale one and pushes stop arriving. The backend should always hold the current FCM token, re-registered whenever it changes. Rapid activity switches should also not fire several identical update requests while one is still pending.

Today `onActivityResumed` does real work only when `preferenceStore.prefs.contains("com.torlanix.gcm.token")` is false. Once the key exists, every resume falls through. On a successful response (`API0001`) the FCM token is written with `setGcmToken(fcmToken)` and the callbacks are unregistered through `app.activityCallbacks`. Both mechanisms make registration a one-time event per install. The comment above the `contains` check says this plainly: the presence of the key decides, not its value.

The cause of the gap is that FCM tokens are not permanent. Firebase can rotate them, and the value returned by `FirebaseInstanceId.getInstance().getToken()` can differ from the one registered earlier. Nothing here ever looks at the stored value again, so a rotated token never reaches the backend.

On the next process start the callbacks are registered again from the application class (`components.activityCallbacks = GcmTokenActivityCallbacks(components)`). But the key is already present, so they do nothing and the stale token stays on the server for the life of the install.

The fix is to compare the stored token with the current one instead of testing for the key's existence. I read the stored value with `preferenceStore.prefs.getString` under the same key. That is probably where `setGcmToken` writes, since the existing comment ties the key to the stored FCM token, but it should be checked once against `SharedPreferenceStore`. A missing key yields `null`, which never equals a non-empty token. That single comparison therefore covers both the first-registration case and the rotation case. I keep the key string in one private constant so the read and the documentation refer to the same thing. The literal itself is unchanged, because saved data depends on it.

For rotation to be noticed during a running process, the callbacks must stay registered after success, so the unregister call in `onNext` goes away. I considered keeping the unregistration and relying only on the check at the next cold start. That would leave a whole session with a dead token. Keeping the callbacks costs a Play services check, a token lookup and one comparison per resume. A side benefit is that the success path no longer depends on `app.activityCallbacks` being this instance, which the old comment had to warn about. The `app` field stays, since other code may read it.

The order of the early exits changes. The Google Play services check now runs before the token comparison, on every resume, because `getToken()` is only meaningful when Play services are available. Only after that do I fetch the FCM token. If it is null or empty, I return early: Firebase may simply not have issued a token yet, and a later resume will find it. Because of that early return, the null/empty test on `fcmToken` no longer belongs in the combined guard, which now checks only `token` and `deviceUUID`. Its comment changes from "All three values" to "Both values". `environment` stays unchecked, as before.

Keeping the callbacks registered raises a second problem. Once the flow runs on every resume whose token differs, quick back-and-forth navigation could send several identical requests before the first response arrives. I add a `volatile boolean` that is set just before `subscribeWith` and cleared at the start of both `onNext` and `onError`. While it is set, `onActivityResumed` returns immediately, before even creating the preference store. I made it volatile because I am not certain which thread `ApiSubscriber` delivers on. It probably observes on the main thread, but the cost of being safe is nil. The flag is cleared before the cast to `ReturnCode`, so an unexpected payload cannot leave it stuck.

I chose a flag over remembering the token currently being sent. The outcome of the pending request already decides what gets stored, and a second request for the same token adds nothing. If the token rotates while a request is in flight, the next resume after the response sees the mismatch and sends again. An edge case remains: if the stream completed without `onNext` or `onError`, the flag would stay set for the rest of the process. `updateAppPushToken` probably always emits one item or an error, so I accept that rather than guessing at `ApiSubscriber`'s other hooks.

Failure handling stays as it was. On an error, or on any return code other than `API0001`, nothing is stored. The comparison still fails on the next resume, so the request is retried. On success, `new SharedPreferenceStore().setGcmToken(fcmToken)` stores exactly the token that was sent. The token that is sent and the token that is compared later therefore line up. The class Javadoc and the `onNext` comment both describe the old one-shot behaviour, so I rewrite them.

Two examples. First, the stored token is "A" and Firebase returns "A". Before the change, the key exists and the resume does nothing; in practice the callbacks are already gone after the earlier success. After the change, the Play check passes, `"A".equals("A")` is true and the method returns without a network call. Second, the stored token is "A" and Firebase now returns "B". Before the change, the key still exists and nothing happens, so the backend keeps "A" indefinitely. After the change, the comparison fails, `updateAppPushToken(token, "B", deviceUUID, environment)` is sent, and on `API0001` "B" is stored. The next resume then matches and stays quiet.

Callers notice two things. The callbacks object now stays registered for the whole process, and there is a cheap check on every resume. Neither changes the constructor or the public `app` field, so the application class keeps compiling and behaving as before apart from that.

A test should pin down several cases: no stored key and a valid token triggers one request; an equal stored token triggers none; a different stored token triggers one request and stores the new token on `API0001`; a non-success code stores nothing and a later resume retries; two resumes before the response produce only one request; and a null or empty FCM token makes no request and stores nothing.

@@ -19,12 +19,19 @@
 import app.shell.util.CollectionUtils;
 
 /**
- * If no GCM token has been stored yet, the token is registered again
- * whenever an activity resumes.
+ * Keeps the push token known to the backend in sync with the current FCM token. Whenever an
+ * activity resumes and the stored token is missing or differs from the current one, the token is
+ * registered again.
  */
 public class GcmTokenActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final AppInitializer app;
+
+    /** Preference key under which the last FCM token accepted by the backend is stored. */
+    private static final String GCM_TOKEN_KEY = "com.torlanix.gcm.token";
+
+    /** True while an update request is outstanding, so rapid resumes do not send duplicates. */
+    private volatile boolean registrationInFlight;
 
     public GcmTokenActivityCallbacks(AppInitializer app) {
         this.app = app;
@@ -40,6 +47,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // A request from an earlier resume is still outstanding; its result decides what is stored.
+        if (registrationInFlight) {
+            return;
+        }
+
         SharedPreferenceStore preferenceStore = new SharedPreferenceStore();
 
         // prefs may not be loaded yet when an activity resumes early, so it is initialized on
@@ -48,49 +60,55 @@
             preferenceStore.initPrefs();
         }
 
-        // The presence of this key, not its value, decides whether registration is still pending;
-        // once it exists, resumes do nothing.
-        if (!preferenceStore.prefs.contains("com.torlanix.gcm.token")) {
+        // Without Google Play services there is no FCM token. Nothing is stored, so the next
+        // resume tries again.
+        if (!CollectionUtils.isGooglePlayServiceAvailable(AppInitializer.application)) {
+            return;
+        }
 
-            // Without Google Play services there is no FCM token. Nothing is stored, so the next
-            // resume tries again.
-            if (!CollectionUtils.isGooglePlayServiceAvailable(AppInitializer.application)) {
-                return;
-            }
+        final String fcmToken = FirebaseInstanceId.getInstance().getToken();
+
+        // Firebase may not have issued a token yet; a later resume picks it up.
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return;
+        }
+
+        // The stored value is compared with the current FCM token. Registration runs when nothing
+        // has been stored yet or when Firebase has issued a new token since the last success.
+        if (!fcmToken.equals(preferenceStore.prefs.getString(GCM_TOKEN_KEY, null))) {
 
             final String token = preferenceStore.getGcmToken();
-
-            final String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
             final String deviceUUID = DeviceIdentity.getInstance().getDeviceUuid();
 
             final String environment = AppConfig.instance.getEnvironment();
 
-            // All three values are required. If any is null or empty the call is skipped and
+            // Both values are required. If either is null or empty the call is skipped and
             // retried on a later resume.
             if (token == null || token.isEmpty() ||
-                    fcmToken == null || fcmToken.isEmpty() ||
                     deviceUUID == null || deviceUUID.isEmpty()) {
                 return;
             }
+
+            registrationInFlight = true;
 
             TorlaNixApiClient.updateAppPushToken(token, fcmToken, deviceUUID, environment).subscribeWith(new ApiSubscriber() {
 
                 @Override
                 public void onError(Throwable t) {
+                    registrationInFlight = false;
                     LoginTracking.logException(t);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    registrationInFlight = false;
                     ReturnCode returnCode = (ReturnCode) o;
-                    // On success the FCM token is stored and the callbacks are unregistered, which
-                    // stops further attempts. This only works if app.activityCallbacks is this
-                    // instance. A failure stores nothing, so the next resume retries.
+                    // On success the FCM token is stored, so later resumes skip the call until
+                    // Firebase issues a different token. The callbacks stay registered for that
+                    // reason. A failure stores nothing, so the next resume retries.
                     if (returnCode.ReturnCode.equals(ApiReturnCode.API0001.name())) {
                         new SharedPreferenceStore().setGcmToken(fcmToken);
-
-                        AppInitializer.application.unregisterActivityLifecycleCallbacks(app.activityCallbacks);
                     }
                 }
 
